EventMapper picks its behaviour from a bare integer, so a call such as EventMapper(27) in the wiring code says nothing about what it maps. Several kinds accept the same input type, so a wrong number there can pass unnoticed. The comments also refer to kinds by number, and the one on the fallback describes a branch that does not match the screen it opens. Every supported kind, including 29, should have a readable, documented name that wiring code can use too. Existing numeric callers must keep compiling and get exactly the results they get today.

EventMapper takes an Int called kind at construction, and invoke runs one large when over it. The labels are the literals 0 to 28, followed by an else branch. To learn what a given number means, a reader has to find its branch and work out the mapping from the cast and the returned value.

The cost shows up where mappers are created. The home wiring passes EventMapper(18), EventMapper(20), EventMapper(22) and so on up to EventMapper(29) into its routers, and the edit profile wiring uses 0 to 4. None of those calls explains itself, so checking one means jumping into this class and counting branches.

A wrong number is also not always caught at run time. Many branches cast their input, so EventMapper(21) given home.OpenProfileClicked instead of home.OpenSettingsClicked should fail with a ClassCastException. Kinds 5, 6, 7 and 13 all accept Unit, however, and kinds 15 and 16 both accept a String. If someone writes 15 where 16 is meant, an email address is silently wrapped in PhoneClicked. Kinds 27 and 28 do no cast at all, so swapping them books a facility instead of a course without any error.

The comments have the same weakness. The one beside BannerNone points to "kinds 5 to 7", and the one above the location branch relates kinds 14 to 16 to kinds 10 to 12. The KDoc on invoke says that kinds outside 0..28 fall into the manage-memberships branch, but the else branch returns ChooseScreen(Screen.CONTRACTS). The branch that opens Screen.MEMBERSHIP is kind 9, so that wording can send a reader to the wrong place.

I want the names to live in this class, next to the mappings they describe. A companion object with one const val per kind does that, and the when uses those constants as its labels. The companion goes at the end of the class, where Kotlin code usually keeps it. I group the constants by the area they serve: the edit profile screen, contact details and the home screen.

An enum is the obvious alternative, because it would stop callers from passing an arbitrary number. The constructor takes an Int today, though, and existing callers pass integer literals. An enum would therefore need either a changed constructor, which breaks those calls, or a second constructor that translates numbers to entries. The translation would keep the numbers alive and still need a rule for values that match no entry. Int constants give the readability without touching the constructor's signature.

Splitting the when into several private functions is another possibility. It would shorten invoke, but each function would still branch on numbers, and the outer dispatch would repeat the same numbers as ranges. The wiring code would gain nothing from it. The missing names are the actual problem, so I leave the structure of invoke alone.

I make the constants public, because the wiring is where the bare numbers hurt most. That is the only addition a caller can notice. Existing calls do not have to move to the names at once, since each constant is simply the integer that callers already pass. For that reason the values are fixed: renumbering them would silently redirect every call that still uses a literal, and I say so in the comment on the companion object.

For the names I mostly follow an input-to-result pattern, such as LOCATION_TO_MAP_CLICK and MAP_CLICK_TO_OPEN_MAP. The pattern makes the two halves of the contact flow easy to tell apart: one set wraps raw values into clicks, and the other turns clicks into AppEvents. UNIT_TO_BANNER_HIDDEN and BANNER_HIDDEN_TO_VISIBILITY are likewise clearly opposite directions. Sorting does not change the type, so that kind is called COMPANY_ITEMS_SORTED. The two kinds that ignore their input start with ANY, which warns that no cast will catch a mistake.

Kind 29 needs care. It is used by the home wiring, yet it has no label and works only because it reaches else. I give it the name SHOP_CLICK_TO_CONTRACTS and keep else as its branch, with a comment saying so. Adding a separate label for it would force a decision about what other numbers do. Throwing for them would be stricter, but it would change what a caller with an unlisted number gets, and I have no reason to take that risk while naming things.

Two inputs show that results do not move. EventMapper(8) given 'A' returns "A " today. With the named label, 8 equals CHAR_TO_SPACED_TEXT, so the same branch runs and returns "A " again. EventMapper(27) given Unit returns AppEvent.User.BookCourse both ways, and EventMapper(EventMapper.ANY_TO_BOOK_COURSE) is now a second way to write the same mapper. A kind of 30 matches no constant, so it still reaches else, casts to home.OpenShopClicked and selects Screen.CONTRACTS.

The main risk in this work is a transposed value. Two constants with the same number would leave the second branch unreachable, which the compiler probably reports only as a warning. Two swapped numbers would give no warning at all. I therefore keep the constants in ascending order from 0 to 29, in the same order as the branches, so that a gap or a repeat is easy to spot.

Tests should pin the mapping from both sides. One test compares each constant with its literal number, because that is the promise to numeric callers. Others build the mapper from literals and check results where the input type cannot reveal a mistake: 5, 6, 7 and 13 with Unit, 15 and 16 with the same String, and 27 and 28 with any input. A last case should check that 29 and an unlisted number such as 30 both turn home.OpenShopClicked into a ChooseScreen event for Screen.CONTRACTS.

Finally, the comments have to agree with the code again. The three comments that cite numbers use the names instead, and the KDoc on invoke says that SHOP_CLICK_TO_CONTRACTS and every unlisted kind open Screen.CONTRACTS. The class gets a short KDoc for its kind parameter, and the file header points to the named kinds. The casts, the returned values and the order of the branches stay as they are.

@@ -4,7 +4,8 @@
  * navigation or user actions. Others build the screen State from an optional account, wrap raw
  * values into click events, turn banner markers into visibility flags, convert or sort company
  * lists, or turn an Instant into a local date. Each call only casts its input and builds a result,
- * and nothing is kept between calls.
+ * and nothing is kept between calls. The companion object names every kind, and the names say
+ * what goes in and what comes out.
  */
 package app.profile.edit
 
@@ -39,113 +40,119 @@
 
 import java.time.Instant
 
+/**
+ * @param kind the mapping to perform, one of the constants in the companion object
+ */
 class EventMapper(private val kind: Int) : Function1<Any, Any?> {
 
     /**
-     * Each kind expects one input type. A different type throws ClassCastException, and kinds
-     * outside 0..28 fall into the manage-memberships branch.
+     * Each kind expects one input type, and a different type throws ClassCastException. Only
+     * ANY_TO_BOOK_COURSE and ANY_TO_BOOK_FACILITY accept every input. SHOP_CLICK_TO_CONTRACTS
+     * and all kinds without a constant use the else branch, which opens Screen.CONTRACTS.
      */
     override fun invoke(p1: Any): Any? {
         val input = p1
         when (kind) {
-            0 -> {
+            ACCOUNT_TO_STATE -> {
                 val optional = input as OptionalValue<*>
                 // A null account gives a State with every other field at its default, so the
                 // screen starts with no picked photo and no progress.
                 return State(userAccount = (optional.value as Account?))
             }
 
-            1 -> {
+            BANNER_NONE_TO_VISIBILITY -> {
                 // BannerNone maps to true and BannerHidden to false, giving a visibility flag;
-                // kinds 5 to 7 go the other way and turn Unit into each marker.
+                // UNIT_TO_BANNER_CLOSED, UNIT_TO_BANNER_NONE and UNIT_TO_BANNER_HIDDEN go the
+                // other way and turn Unit into each marker.
                 input as BannerNone
                 return true
             }
 
-            2 -> {
+            BANNER_HIDDEN_TO_VISIBILITY -> {
                 input as BannerHidden
                 return false
             }
 
-            3 -> {
+            BANNER_CLOSED_TO_EXIT -> {
                 input as BannerClosed
                 return AppEvent.User.ChooseScreen(ScreenHolder.exitScreen)
             }
 
-            4 -> {
+            PHOTO_PICKED_TO_EVENT -> {
                 val photoPicked = input as PhotoPicked
                 return AppEvent.System.PhotoPicked(photoPicked.photo)
             }
 
-            5 -> {
+            UNIT_TO_BANNER_CLOSED -> {
                 input as Unit
                 return BannerClosed
             }
 
-            6 -> {
+            UNIT_TO_BANNER_NONE -> {
                 input as Unit
                 return BannerNone
             }
 
-            7 -> {
+            UNIT_TO_BANNER_HIDDEN -> {
                 input as Unit
                 return BannerHidden
             }
 
-            8 -> {
+            CHAR_TO_SPACED_TEXT -> {
                 // A Char becomes that character followed by one space, so 'A' gives "A ".
                 val character = input as Char
                 return "$character "
             }
 
-            9 -> {
+            DISMISS_CLICK_TO_MEMBERSHIP -> {
                 input as DismissClicked
                 return AppEvent.User.ChooseScreen(Screen.MEMBERSHIP, false, true)
             }
 
-            10 -> {
+            EMAIL_CLICK_TO_SEND_EMAIL -> {
                 val emailClicked = input as EmailClicked
                 return AppEvent.User.SendEmail(emailClicked.email)
             }
 
-            11 -> {
+            PHONE_CLICK_TO_DIAL_PHONE -> {
                 val phoneClicked = input as PhoneClicked
                 return AppEvent.User.DialPhone(phoneClicked.phone)
             }
 
-            12 -> {
+            MAP_CLICK_TO_OPEN_MAP -> {
                 val mapClicked = input as MapClicked
                 return AppEvent.User.OpenMap(mapClicked.location, false)
             }
 
-            13 -> {
+            UNIT_TO_DISMISS_CLICK -> {
                 input as Unit
                 return DismissClicked
             }
 
-            // Kinds 14 to 16 wrap raw values into click events, and kinds 10 to 12 turn those
-            // events into the matching AppEvents.
-            14 -> {
+            // The next three kinds wrap raw values into click events. MAP_CLICK_TO_OPEN_MAP,
+            // PHONE_CLICK_TO_DIAL_PHONE and EMAIL_CLICK_TO_SEND_EMAIL turn those events into the
+            // matching AppEvents.
+            LOCATION_TO_MAP_CLICK -> {
                 val location = input as Location
                 return MapClicked(location)
             }
 
-            15 -> {
+            PHONE_TO_PHONE_CLICK -> {
                 val phone = input as String
                 return PhoneClicked(phone)
             }
 
-            16 -> {
+            EMAIL_TO_EMAIL_CLICK -> {
                 val email = input as String
                 return EmailClicked(email)
             }
 
-            17 -> {
+            HOME_STATE_TO_UPDATE_FLOW_FLAG -> {
                 val homeState = input as HomeState
                 return homeState.shouldStartInAppUpdateFlow
             }
 
-            18 -> {
+            ACCOUNTS_TO_COMPANY_ITEMS -> {
                 // The cast checks only that the input is a List; a wrong element type fails later,
                 // when map reads an item's fields.
                 val accounts = input as List<RemoteAccountDetails>
@@ -154,46 +161,46 @@
                 }
             }
 
-            19 -> {
+            CLUBS_TO_ALARM_SETTINGS -> {
                 input as MenuClubs
                 return AppEvent.User.ShowAlarmSettings
             }
 
-            20 -> {
+            PROFILE_CLICK_TO_PRODUCTS -> {
                 input as home.OpenProfileClicked
                 return AppEvent.User.ChooseScreen(Screen.PRODUCTS)
             }
 
-            21 -> {
+            SETTINGS_CLICK_TO_CLUB_SELECTION -> {
                 input as home.OpenSettingsClicked
                 return AppEvent.User.ChooseScreen(Screen.CHECK_IN_CLUB_SELECTION)
             }
 
-            22 -> {
+            MENU_ITEM_TO_CLASSES_DETAILS -> {
                 val menuItem = input as MenuItem2
                 return AppEvent.User.Classes.ChooseClassesDetails(menuItem.classesDetails)
             }
 
-            23 -> {
+            SEPARATOR_TO_CLASSES_MODULE -> {
                 input as MenuSeparator
                 return AppEvent.User.ChooseModule(Module.CLASSES)
             }
 
-            24 -> {
+            INSTANT_TO_LOCAL_DATE -> {
                 val instant = input as Instant
                 // The zone is read from the app-wide provider on every call, not stored in the
                 // mapper.
                 return toLocalDate2(instant, AppProviders.timeZoneId.value as java.time.ZoneId)
             }
 
-            25 -> {
+            SCHEDULE_CLICK_TO_REMOTE_ACCOUNT -> {
                 // The company's remoteAccountId passes through a MenuSection, and that section's
                 // account field gives the account to select.
                 val section = MenuSection((input as home.OpenScheduleClicked).company.remoteAccountId)
                 return AppEvent.User.Account.SelectRemoteAccount(section.account)
             }
 
-            26 -> {
+            COMPANY_ITEMS_SORTED -> {
                 val companyItems = input as List<CompanyItem>
                 val comparator = AppProviders.collator.invoke() as Comparator<Any>
                 // sortedWith returns a new list and is stable, so two items that NameComparator
@@ -201,15 +208,18 @@
                 return companyItems.sortedWith(NameComparator(comparator, 1))
             }
 
-            // Kinds 27 and 28 ignore their input and do no cast.
-            27 -> {
+            // The two ANY_TO_ kinds ignore their input and do no cast, so passing one in place of
+            // the other raises no error.
+            ANY_TO_BOOK_COURSE -> {
                 return AppEvent.User.BookCourse
             }
 
-            28 -> {
+            ANY_TO_BOOK_FACILITY -> {
                 return AppEvent.User.BookFacility
             }
 
+            // SHOP_CLICK_TO_CONTRACTS has no label of its own; it shares this branch with every
+            // kind that has no constant.
             else -> {
                 input as home.OpenShopClicked
                 return AppEvent.User.ChooseScreen(Screen.CONTRACTS)
@@ -217,4 +227,46 @@
 
         }
     }
+
+    /**
+     * The supported kinds, in the order of the branches in invoke. Callers may also pass the plain
+     * numbers, so a constant must never change its value; a new kind takes the next free number.
+     */
+    companion object {
+        // Edit profile screen: its State, the banner markers and the picked photo.
+        const val ACCOUNT_TO_STATE = 0
+        const val BANNER_NONE_TO_VISIBILITY = 1
+        const val BANNER_HIDDEN_TO_VISIBILITY = 2
+        const val BANNER_CLOSED_TO_EXIT = 3
+        const val PHOTO_PICKED_TO_EVENT = 4
+        const val UNIT_TO_BANNER_CLOSED = 5
+        const val UNIT_TO_BANNER_NONE = 6
+        const val UNIT_TO_BANNER_HIDDEN = 7
+        const val CHAR_TO_SPACED_TEXT = 8
+
+        // Contact details: clicks into AppEvents, then raw values into clicks.
+        const val DISMISS_CLICK_TO_MEMBERSHIP = 9
+        const val EMAIL_CLICK_TO_SEND_EMAIL = 10
+        const val PHONE_CLICK_TO_DIAL_PHONE = 11
+        const val MAP_CLICK_TO_OPEN_MAP = 12
+        const val UNIT_TO_DISMISS_CLICK = 13
+        const val LOCATION_TO_MAP_CLICK = 14
+        const val PHONE_TO_PHONE_CLICK = 15
+        const val EMAIL_TO_EMAIL_CLICK = 16
+
+        // Home screen: state and company lists, menu entries and clicks.
+        const val HOME_STATE_TO_UPDATE_FLOW_FLAG = 17
+        const val ACCOUNTS_TO_COMPANY_ITEMS = 18
+        const val CLUBS_TO_ALARM_SETTINGS = 19
+        const val PROFILE_CLICK_TO_PRODUCTS = 20
+        const val SETTINGS_CLICK_TO_CLUB_SELECTION = 21
+        const val MENU_ITEM_TO_CLASSES_DETAILS = 22
+        const val SEPARATOR_TO_CLASSES_MODULE = 23
+        const val INSTANT_TO_LOCAL_DATE = 24
+        const val SCHEDULE_CLICK_TO_REMOTE_ACCOUNT = 25
+        const val COMPANY_ITEMS_SORTED = 26
+        const val ANY_TO_BOOK_COURSE = 27
+        const val ANY_TO_BOOK_FACILITY = 28
+        const val SHOP_CLICK_TO_CONTRACTS = 29
+    }
 }
